The live channel screen colors its tab strip from the app theme, but a single theme color written in a form Android does not understand, such as "#FFF" or hex digits without the leading "#", stops the screen from being set up at all. A cosmetic setting should never cost the user the live page. Each of the two theme colors should be judged separately: a usable one is applied, and an unusable one gives way to the app's own default for that part of the strip. Themes that work today must look exactly the same.

The tab strip takes three colors: the indicator, the selected text and the unselected text. Two theme values feed them. The theme color drives the indicator and the selected text, and the text color drives the unselected text. When a value is absent, main_color or tab_unselected_color stands in. That scheme is sensible and I want to keep it. What is wrong is how the code gets from the theme strings to those three values.

Both strings go to Color.parseColor as soon as they are not empty. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for other text. Nothing in initThemeColor catches it, and the existing comment even says that a malformed string throws. So the fallback covers a missing theme, a missing basic style, an empty string and a color equal to 0, but not a string that is present and wrong.

The position of the call makes this worse than a wrong color. In initEventAndData the theming runs before init() and before the click listener goes onto backView. An exception there means that neither of those steps happens, and since nothing in this method handles it, it most likely takes the app down. A typing mistake in a color setting then removes the whole live page.

Take a theme color of "#1E88E5" and a text color of "666666". Today the first parses to 0xFF1E88E5, then the second throws because it has no "#". No setter on tabLayout is reached, so even the good theme color is lost. With the new code the first value still gives 0xFF1E88E5 for the indicator and the selected text, the second counts as not set, and the unselected text takes tab_unselected_color.

The reverse case is "#FFF" with "#666666". The short form is ordinary in web styling, but parseColor only takes six or eight digits after the "#", so it throws today before the text color is even looked at. Afterwards the indicator and the selected text use main_color, and the unselected text uses 0xFF666666. Neither value can spoil the other.

The smallest remedy is a try block around the whole body of initThemeColor. I decide against it. One bad string would then discard both colors, and the catch branch would need yet another copy of the resource setters. There are already three groups of setter calls that differ only in where the values come from, and a fourth would make the rule harder to see.

The repetition is worth removing for its own sake here, because it hides how simple the rule is. The choice for the unselected text is written out identically in both inner branches, and the outer else is the same outcome as having neither color. If I first reduce each string to a color or to "no color", and then pick the resource wherever there is none, the three setters need to appear only once.

That gives three small steps beside initThemeColor: one finds the basic style or returns null, one turns a theme string into a color, and one chooses between a color and its resource. I name the marker for "no color" NO_COLOR and keep its value at 0, since the present code already treats 0 as unset. A theme color of "#00000000" therefore still ends up as main_color, exactly as now.

Using 0 as a marker does mean that a theme cannot ask for a fully transparent black. A nullable Integer would remove that limit, but it would also change what "#00000000" produces today, and themes that work must keep their look. Other transparent values such as "#00FF0000" are not 0, so they pass through before and after alike. I prefer to keep that quirk and state it next to the constant.

For the catch, IllegalArgumentException is the right width. parseColor throws it directly for an unknown name or a wrong number of digits. For something like "#GGGGGG" the digits fail in Long.parseLong, which throws NumberFormatException, and that is a subclass. Anything broader could hide a genuine programming error. The try block holds only the parse call, so nothing else can be swallowed by it.

I also consider repairing the strings, for example by adding a missing "#" or doubling the digits of a short form. That means guessing at intent, and with eight digits the web order and the Android order of the alpha part differ, so a guess can be plainly wrong. Falling back to the app's own color is predictable. The cost is that a bad value goes unnoticed except by its look, which I accept for a decorative setting.

The check for a usable theme keeps its present form: allFieldIsNULL first, then a basic style that is not null. I only turn it around so that it yields the style or null. The appTheme field is then not needed, because the theme is read in one place and used there. It is private, so no other class can depend on it, and a local variable says more honestly how long the value matters. LiveListActivity creates the fragment with the plain constructor, and that stays possible.

One small difference is the order of the setter calls. With a usable theme color the indicator is set last today, while the other branches set it first; I settle on indicator first for all cases. Each setter takes its own color, so the order should not affect the result, though a quick look at the strip is still worthwhile. The comments need attention too: the remark that a malformed string throws becomes false, and the one at the call should say why later setup can rely on theming.

A test should pin the pairs of values that reach tabLayout. Two valid colors pass through unchanged. A valid one with a malformed one gives the valid color plus the right resource, in both directions. Empty strings, "#00000000", a missing basic style and an empty theme give main_color and tab_unselected_color. With a malformed color I would also check that the pager gets its adapter and that the back button still closes the host, since that is the real gain for the user.

@@ -3,7 +3,8 @@
  * currently holds one "直播" column of content type 4. It looks up the views, themes the tab strip,
  * then builds the columns before creating and attaching the adapter, because the adapter needs its
  * list before it is attached. The back button finishes the host activity, and the immersion bar
- * darkens the status bar text over the tab area.
+ * darkens the status bar text over the tab area. The tab colors come from the app theme, and a color
+ * that the theme lacks or that cannot be parsed is taken from the color resources instead.
  */
 package com.dornevex.mobileplus.modules;
 
@@ -31,6 +32,12 @@
 
 public class LiveChannelFragment extends JBaseFragment {
 
+    /**
+     * Marks a theme color as not set. A color that parses to 0, for example "#00000000", counts as
+     * not set too.
+     */
+    private static final int NO_COLOR = 0;
+
     private LinearLayout tab_layout;
     public List<Column> columns;
     /**
@@ -40,7 +47,6 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private LiveChannelAdapter pagerAdapter;
-    private AppTheme appTheme;
     private TextView title;
 
     @Override
@@ -54,7 +60,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.jingbo_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.column_view_pager);
         View backView=findViewById(R.id.back_btn);
-        // Theming has to follow the view lookups, since it writes to tabLayout.
+        // Theming has to follow the view lookups, since it writes to tabLayout. A malformed theme
+        // color does not throw here, so the setup below still goes ahead.
         initThemeColor();
         init();
         backView.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +109,60 @@
 
     }
 
+    /**
+     * Colors the tab strip. The theme color drives both the selected text and the indicator, and
+     * the theme's text color drives the unselected text. Each of the two is settled on its own, so
+     * one that is not usable falls back to its resource while the other still applies.
+     */
     private void initThemeColor() {
-        appTheme = AppThemeManager.getInstance().getAppTheme();
-        // A theme without fields or without a basic style falls back to the main_color and
-        // tab_unselected_color resources.
-        if (!ObjectUtils.allFieldIsNULL(appTheme) && appTheme.getBasicStyle() != null) {
-            AppTheme.BasicStyleBean basicStyle = appTheme.getBasicStyle();
-            // An empty string maps to 0, and a color that parses to 0 is treated the same way. For
-            // example, "#00000000" falls back to the resource colors. Color.parseColor throws on a
-            // malformed string.
-            int themeColor = TextUtils.isEmpty(basicStyle.getThemeColor()) ? 0 : Color.parseColor(basicStyle.getThemeColor());
-            int textColor = TextUtils.isEmpty(basicStyle.getTextColor()) ? 0 : Color.parseColor(basicStyle.getTextColor());
+        AppTheme.BasicStyleBean basicStyle = findTabBasicStyle();
+        int themeColor = NO_COLOR;
+        int textColor = NO_COLOR;
+        if (basicStyle != null) {
+            themeColor = parseTabColor(basicStyle.getThemeColor());
+            textColor = parseTabColor(basicStyle.getTextColor());
+        }
 
-            // The theme color drives both the selected text and the indicator. The unselected text
-            // uses the theme's text color when it is set, otherwise tab_unselected_color.
-            if (themeColor != 0) {
-                tabLayout.setTextSelectColor(themeColor);
-                tabLayout.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tab_unselected_color) : textColor);
-                tabLayout.setIndicatorColor(themeColor);
-            } else {
-                tabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.main_color));
-                tabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.main_color));
-                tabLayout.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tab_unselected_color) : textColor);
-            }
-        } else {
-            tabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.main_color));
-            tabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.main_color));
-            tabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.tab_unselected_color));
+        int selectedColor = tabColorOrResource(themeColor, R.color.main_color);
+        int unselectedColor = tabColorOrResource(textColor, R.color.tab_unselected_color);
+
+        tabLayout.setIndicatorColor(selectedColor);
+        tabLayout.setTextSelectColor(selectedColor);
+        tabLayout.setTextUnselectColor(unselectedColor);
+    }
+
+    /**
+     * Returns the basic style of the app theme, or null for a theme without fields or without a
+     * basic style.
+     */
+    private AppTheme.BasicStyleBean findTabBasicStyle() {
+        AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
+        if (ObjectUtils.allFieldIsNULL(appTheme)) {
+            return null;
         }
+        return appTheme.getBasicStyle();
+    }
+
+    /**
+     * Parses a color string of the theme. An empty or malformed string gives NO_COLOR.
+     */
+    private int parseTabColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Returns the given color, or the color resource when the color is not set.
+     */
+    private int tabColorOrResource(int color, int colorResId) {
+        return color == NO_COLOR ? mContext.getResources().getColor(colorResId) : color;
     }
 
     @Override
